The two underlay loaders repeat the same steps almost line for line. Each one builds an underlay, decodes the archive bytes if there are any, runs the colour conversion, sets the source flag and caches the result. The copies have already drifted apart. The OSRS path re-checks for null bytes after it has returned on null. The 667/742 path asks the 742 archive twice for ids above the 667 group size when the first lookup finds nothing. I want one shared construction path and a single lookup per archive, so the two sources cannot diverge. Results, caching and fallback must stay as they are.

Both getOSRS and getNew look in their own map and fetch bytes from an archive. Then they run the same five steps: create a FloorUnderlays, decode a Packet over the bytes when the bytes are non-null, call post, set osrs, and put the object in the map. The only differences are the value given to osrs and which map receives the result. Any change to how an underlay is finished would have to be made twice today, and the copies are already uneven.

The first unevenness is in getOSRS. When data is null, it returns getNew(file) straight away. A few lines later it still wraps decode in if(data != null), and that test can never be false at that point. The second is in getNew. For file > RS2_SIZE it reads config_742. Then it falls into the shared if(data == null) block, which reads config_742 again for the same group and file. When the first read found nothing, the second read finds nothing too, so it is a wasted lookup with no effect on the result.

I will add a private static factory that takes the bytes and the osrs flag. It builds the object, decodes only when the bytes are non-null, calls post, sets osrs and returns the underlay. Caching stays in the callers, because each caller owns a different map and getOSRS must not cache its fallback. The existing comment in getOSRS about the fallback being cached only in map667 therefore stays true, and I leave it alone. The null check moves into the factory, so getNew can still pass null and get the default colour of 0. For getOSRS the check simply never fires.

I considered a single generic loader that takes a map and a lookup. The fallback rules differ too much for that: OSRS delegates to another loader, while 667 falls back to 742 within the same loader. Folding those into one method would need callbacks or flags and would hide the control flow. The factory removes exactly the repeated part and nothing more.

For the lookup in getNew, I start with data as null and read config_667 only when file <= RS2_SIZE. That is the exact complement of the old file > RS2_SIZE test, so the boundary id equal to RS2_SIZE still goes to 667 first. After that, the one remaining if(data == null) block reads config_742. For ids above RS2_SIZE, the 742 archive is now read once instead of possibly twice. For ids at or below RS2_SIZE, the order is unchanged: 667 first, then 742 on a miss. This assumes get_file has no side effects beyond returning bytes, which is probably the case for a read from an archive.

Take the colour 0x808080 that the OSRS path decodes for id 0. Today getOSRS decodes it, post gives r = g = b = 0.5, so min equals max, l = 0.5 and s = 0. That yields saturation 0, lightness 128, chroma raised from 0 to 1, hue 0, and osrs true, cached in mapOSRS. Through the factory the same calls run in the same order: decode, post, then osrs. The fields come out identical and the getUnderlay(0, false) check still sees color 0x808080. Now take an id above RS2_SIZE that is missing from 742. Today that costs two 742 reads and yields a default underlay with color 0, lightness 0, chroma 1, hue 0 and osrs false, stored in map667. Under the new lines it costs one read and gives the same object and the same map entry.

Nothing public changes. getUnderlay, getOSRS, getNew, loaded, OSRS_SIZE, RS2_SIZE and the instance fields keep their names and meanings. Setting osrs after post rather than before makes no difference, since setRGB never reads osrs, and that order is the same as today's anyway. Load, which sets both size fields, still works as before.

A test should pin down that an OSRS hit is cached in mapOSRS with osrs true and the decoded colour. It should check that an id present only in 742 comes back from getNew with osrs false. It should also check that an id missing everywhere comes back with color 0, chroma 1 and a map667 entry. Checking both sides of the RS2_SIZE boundary would confirm that the inverted condition still routes the equal case to 667.

@@ -42,13 +42,7 @@
 			// repeats the archive lookup.
 			return getNew(file);
 		}
-		underlay = new FloorUnderlays();
-
-		if(data != null) {
-			underlay.decode(new Packet(data));
-		}
-		underlay.post();
-		underlay.osrs = true;
+		underlay = create(data, true);
 		mapOSRS.put(file, underlay);
 		return underlay;
 	}
@@ -60,22 +54,25 @@
 		if(underlay != null) {
 			return underlay;
 		}
-		byte[] data;
-		if(file > RS2_SIZE) {
-			data = Js5List.config_742.get_file(1, file);
-		} else {
+		byte[] data = null;
+		if(file <= RS2_SIZE) {
 			data = Js5List.config_667.get_file(1, file);
 		}
 		if(data == null) {
 			data = Js5List.config_742.get_file(1, file);
 		}
-		underlay = new FloorUnderlays();
+		underlay = create(data, false);
+		map667.put(file, underlay);
+		return underlay;
+	}
+
+	private static FloorUnderlays create(byte[] data, boolean osrs) {
+		FloorUnderlays underlay = new FloorUnderlays();
 		if(data != null) {
 			underlay.decode(new Packet(data));
 		}
 		underlay.post();
-		underlay.osrs = false;
-		map667.put(file, underlay);
+		underlay.osrs = osrs;
 		return underlay;
 	}
 
